The request for customer service agents carries four coded values: agent type, service status, role status and the flag asking for status information. Their meanings exist only as numbers in field comments, so every caller writes bare numbers and decides alone what an unset or unexpected value means. Give the documented codes names that callers can use to fill in and read these values, let the request say whether status information is wanted, and let it report set values that match no documented code. Existing getters and setters must keep accepting and returning the raw codes, undocumented ones included.

This class carries an agent's data into a query, and four of its fields are codes rather than free values. csType is 1 or 2, status is 0, 1 or 2, roleStatus is 0 or 1, and including is 0 or 1. The only record of what those numbers mean is the Chinese comment above each field. Nothing a caller can reference from code carries the meaning, so anyone who fills in or reads the request has to open the class, read the comment and copy a number.

The boxed types make that worse than it sounds. status is a Short, so setStatus(1) does not compile; a caller needs (short) 1. On the reading side, getStatus().equals(1) compiles but is always false, because a Short never equals an Integer. getStatus() == 1 works until the field is unset, and then unboxing null throws a NullPointerException. Each of these is an easy slip, and each comes from the meaning living in a comment instead of in a type.

The including flag has the same trouble in a plainer form. The comment on getIncluding says outright that the Integer also allows null and any other number and that callers must decide how to treat those cases. The implementation of queryNumOnlineOnlineCustServiceByOrgId copies the value from getIncluding straight into another request object, so a null or a stray number travels on unchanged. That raw path has to keep working exactly as it does.

I therefore want the codes named next to the fields they belong to, and the fields themselves left as raw Short and Integer values. The natural form is one small nested enum per coded field: CsTypeCode, ServiceStatusCode, RoleStatusCode and IncludingCode. Each constant holds its number, getCode gives it back, and a static of method turns a raw code into a constant. Nesting them keeps the vocabulary in the same file as the comments it comes from, so the two are hard to let drift apart.

The obvious alternative is to change the field types to the enums. I reject it because this object crosses a service interface. Whatever transport sits underneath probably maps fields by name and type, and a peer that sends a Short would no longer match. It would also break every caller of the present setters. Plain constants would be lighter, but they only help with writing; they give a reader no way to go from a received number to a meaning, and nothing stops a role status constant from being passed as a service status.

Each coded field then gets a pair of methods on the request. resolveStatus reads the field as a constant, and applyStatus writes the code of a constant into the field; the other three follow the same pattern. With a typed parameter the compiler refuses a RoleStatusCode where a ServiceStatusCode belongs, which matters here because 0 and 1 are valid in both and mean different things.

I choose the names resolve and apply on purpose. Methods beginning with get or is look like bean properties, and a bean copier or a JSON mapper could start treating them as extra data on the request. Overloading setStatus with an enum parameter has a similar hazard, since introspection may pick the wrong overload, and setStatus(null) would become ambiguous at compile time. Distinct names avoid both problems.

Null needs a clear rule. applyStatus(null) clears the field, just as setStatus(null) does today, so moving from one to the other holds no surprise. The conditional expression that does this mixes null with a short, and Java gives it the type Short in that case, so no unboxing takes place and null is stored as null. In the other direction, resolveStatus returns null when the field is unset and also when the number is not documented.

That second rule folds two different situations into one answer. I do not want of to throw for an unknown number, because reading a request that is accepted today would then start to fail. Instead undocumentedCodes lists the coded fields that are set but match nothing, each as name=value. A receiver that wants to refuse or log odd input can do so, and one that does not care sees no difference.

For including, the question callers really have is whether status information is wanted, so wantsStatusInfo answers it directly. It is true only for 1. The comment documents 0 as without status, and treating null and unknown numbers the same way is the cautious reading, because nobody has asked for the extra data. The comment on getIncluding should say that this answer now exists, while keeping its warning about the raw value.

Take a request where status is 1 and including was never set. Today getStatus() returns the Short 1 and the reader has to know that it means online, while getIncluding() == 1 throws. With the new methods, resolveStatus() returns ServiceStatusCode.ONLINE, wantsStatusInfo() returns false without throwing, and undocumentedCodes() is empty, because an unset field is not an unknown one. getIncluding() still returns null.

Now take csType 7 and roleStatus 0. Today both are stored and returned with no sign that 7 means nothing. Afterwards getCsType() still returns 7, but resolveCsType() returns null, resolveRoleStatus() returns RoleStatusCode.DISABLED, and undocumentedCodes() returns a list holding the single text csType=7. Nothing is corrected or rejected on the way in; the request only becomes able to say what it holds.

Some text has to follow. The header comment claims that the class has no logic, which stops being true, so it should describe the named codes and state that setting a field checks nothing. The four field comments should point at their enums. No instance field is added, so a transport that works on fields has nothing new to carry. If some peer uses native Java serialization without a fixed version id, the added public methods would alter the computed one; that still has to be checked, and both sides would then have to be deployed together.

A test should pin the number behind every constant, since those numbers are the contract and a reordering must not shift them. It should also check that of returns null for null and for a number such as 9, that applying a constant is visible through the raw getter, and that applying null clears the field. For including it should cover null, 0, 1 and 2 against wantsStatusInfo. Finally, undocumentedCodes deserves one case with every field unset and one with several bad values, to fix the order csType, status, roleStatus, including.

@@ -1,7 +1,9 @@
 /*
  * Request data holder extending ReqBaseBo with a customer service agent's identity, profile,
- * state, seat group and audit fields, a job number and an including flag. It has no logic: callers
- * set fields through setters and read them through getters, and unset boxed fields are null.
+ * state, seat group and audit fields, a job number and an including flag. Callers set fields through
+ * setters and read them through getters, and unset boxed fields are null. The agent type, service
+ * status, role status and including codes are named by nested enums; the fields keep the raw codes,
+ * and nothing is checked or rejected when they are set.
  * Unlike the response class CustServiceIntfceRspBO it has no userId or orgId, but it adds
  * including, which by its documented codes selects whether status information is wanted.
  */
@@ -9,10 +11,142 @@
 
 import com.zenronix.nicc.base.bo.ReqBaseBo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CustServiceIntfceReqBO extends ReqBaseBo{
     /**
+     * 客服类型编码
+     */
+    public enum CsTypeCode {
+        /** 系统客服 */
+        SYSTEM((short) 1),
+        /** 建议客服 */
+        SUGGESTION((short) 2);
+
+        private final short code;
+
+        CsTypeCode(short code) {
+            this.code = code;
+        }
+
+        public short getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the code, or null when it is null or not documented.
+         */
+        public static CsTypeCode of(Short code) {
+            for (CsTypeCode value : values()) {
+                if (code != null && value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 服务状态编码
+     */
+    public enum ServiceStatusCode {
+        /** 离线 */
+        OFFLINE((short) 0),
+        /** 在线 */
+        ONLINE((short) 1),
+        /** 忙碌 */
+        BUSY((short) 2);
+
+        private final short code;
+
+        ServiceStatusCode(short code) {
+            this.code = code;
+        }
+
+        public short getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the code, or null when it is null or not documented.
+         */
+        public static ServiceStatusCode of(Short code) {
+            for (ServiceStatusCode value : values()) {
+                if (code != null && value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 角色状态编码
+     */
+    public enum RoleStatusCode {
+        /** 停用 */
+        DISABLED((short) 0),
+        /** 正常 */
+        NORMAL((short) 1);
+
+        private final short code;
+
+        RoleStatusCode(short code) {
+            this.code = code;
+        }
+
+        public short getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the code, or null when it is null or not documented.
+         */
+        public static RoleStatusCode of(Short code) {
+            for (RoleStatusCode value : values()) {
+                if (code != null && value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 是否含状态信息编码
+     */
+    public enum IncludingCode {
+        /** 不含状态信息 */
+        WITHOUT_STATUS(0),
+        /** 含状态信息 */
+        WITH_STATUS(1);
+
+        private final int code;
+
+        IncludingCode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the code, or null when it is null or not documented.
+         */
+        public static IncludingCode of(Integer code) {
+            for (IncludingCode value : values()) {
+                if (code != null && value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 会话客服主键
      */
     private Long csId;
@@ -29,7 +163,7 @@
      */
     private String csCode;
     /**
-     * 客服类型：1系统客服；2建议客服
+     * 客服类型：1系统客服；2建议客服，见 {@link CsTypeCode}
      */
     private Short csType;
     /**
@@ -49,11 +183,11 @@
      */
     private String csName;
     /**
-     * 当前服务状态（0离线 1在线 2忙碌）
+     * 当前服务状态（0离线 1在线 2忙碌），见 {@link ServiceStatusCode}
      */
     private Short status;
     /**
-     * 角色状态（0停用  1正常）
+     * 角色状态（0停用  1正常），见 {@link RoleStatusCode}
      */
     private Short roleStatus;
     /**
@@ -102,7 +236,7 @@
     private String jobNum;
 
     /**
-     * 是否进行启用状态查询 0-不含状态信息 1-含状态信息
+     * 是否进行启用状态查询 0-不含状态信息 1-含状态信息，见 {@link IncludingCode}
      */
     private Integer including;
 
@@ -141,7 +275,8 @@
 
     /**
      * The documented values are 0 and 1, but the Integer also allows null and any other number, so
-     * callers must decide how to treat those cases.
+     * callers of this getter must decide how to treat those cases. {@link #wantsStatusInfo()} counts
+     * them as not asking for status information.
      */
     public Integer getIncluding() {
         return including;
@@ -152,6 +287,50 @@
     }
 
     /**
+     * Returns including as a named code, or null when it is unset or not documented. The resolve and
+     * apply methods avoid the get, is and set prefixes so that they are not taken for bean properties.
+     */
+    public IncludingCode resolveIncluding() {
+        return IncludingCode.of(including);
+    }
+
+    /**
+     * Stores the raw code of the given constant; null clears the field.
+     */
+    public void applyIncluding(IncludingCode includingCode) {
+        this.including = includingCode == null ? null : includingCode.getCode();
+    }
+
+    /**
+     * True only when including is 1; unset and undocumented values count as not wanted.
+     */
+    public boolean wantsStatusInfo() {
+        return resolveIncluding() == IncludingCode.WITH_STATUS;
+    }
+
+    /**
+     * Lists the coded fields that are set but match no documented code, each as name=value. The list
+     * is empty when there are none. It tells an unknown code from an unset one, for which the resolve
+     * methods both return null.
+     */
+    public List<String> undocumentedCodes() {
+        List<String> undocumented = new ArrayList<>();
+        if (csType != null && resolveCsType() == null) {
+            undocumented.add("csType=" + csType);
+        }
+        if (status != null && resolveStatus() == null) {
+            undocumented.add("status=" + status);
+        }
+        if (roleStatus != null && resolveRoleStatus() == null) {
+            undocumented.add("roleStatus=" + roleStatus);
+        }
+        if (including != null && resolveIncluding() == null) {
+            undocumented.add("including=" + including);
+        }
+        return undocumented;
+    }
+
+    /**
      * csId here is a Long, matching CustServiceIntfceRspBO and CustServiceInterBo, while
      * CustServiceIntfaceBo holds it as a String.
      */
@@ -199,6 +378,20 @@
         this.csType = csType;
     }
 
+    /**
+     * Returns csType as a named code, or null when it is unset or not documented.
+     */
+    public CsTypeCode resolveCsType() {
+        return CsTypeCode.of(csType);
+    }
+
+    /**
+     * Stores the raw code of the given constant; null clears the field.
+     */
+    public void applyCsType(CsTypeCode csTypeCode) {
+        this.csType = csTypeCode == null ? null : csTypeCode.getCode();
+    }
+
     public Integer getStation() {
         return station;
     }
@@ -239,6 +432,20 @@
         this.status = status;
     }
 
+    /**
+     * Returns status as a named code, or null when it is unset or not documented.
+     */
+    public ServiceStatusCode resolveStatus() {
+        return ServiceStatusCode.of(status);
+    }
+
+    /**
+     * Stores the raw code of the given constant; null clears the field.
+     */
+    public void applyStatus(ServiceStatusCode statusCode) {
+        this.status = statusCode == null ? null : statusCode.getCode();
+    }
+
     public Short getRoleStatus() {
         return roleStatus;
     }
@@ -247,6 +454,20 @@
         this.roleStatus = roleStatus;
     }
 
+    /**
+     * Returns roleStatus as a named code, or null when it is unset or not documented.
+     */
+    public RoleStatusCode resolveRoleStatus() {
+        return RoleStatusCode.of(roleStatus);
+    }
+
+    /**
+     * Stores the raw code of the given constant; null clears the field.
+     */
+    public void applyRoleStatus(RoleStatusCode roleStatusCode) {
+        this.roleStatus = roleStatusCode == null ? null : roleStatusCode.getCode();
+    }
+
     public Short getCsNum() {
         return csNum;
     }
